While Chidori is charging, the off hand is meant to support the striking hand, but the arm just hangs slightly behind the body, so the charge looks one-handed. When the off hand is empty, it should reach across and hold the wrist of the striking arm, mirrored for left-handed entities and following the look direction. If the head turns too far for a believable hold, the arm should ease back to today's lowered position without snapping. An off hand carrying an item should stay lowered exactly as now. The striking arm and the other phases should not change.

The charging branch says in its own comment that the dominant hand is held at chest height with the other hand supporting it. The dominant half is true: a pitch of -1.08F plus a share of the head pitch brings that arm forward and up. The support half is not. The support arm gets a pitch of 0.18F, and since negative pitch raises an arm forward here, a small positive one leaves it hanging a little behind the body. Nothing supports anything, and the charge reads as a one-handed pose.

The numbers make it plain. Take a right-handed owner, with side as 1, looking straight ahead so that head pitch and yaw are both 0. The dominant arm gets pitch -1.08, yaw -0.38 and roll -0.10. The support arm gets 0.18, 0.16 and 0.22, with its hand down by the hip. I want it at the dominant wrist instead, and with the new values the same owner gets a support arm of pitch -1.22, yaw 0.82 and roll 0. That is up, forward and well across the chest.

I get those angles from ordinary biped proportions: shoulders about ten model units apart and a wrist about eight units down the striking arm. Rotating the striking arm by its charging angles puts the wrist nearly in front of the chest, and the direction from the other shoulder to that point comes out close to -1.22 pitch and 0.82 yaw, at roughly an arm's length. The NPC renderer passes its own parts to applyPose, so whether its shoulders sit in the same places still has to be checked in game, but a humanoid model is probably close enough for a grip that only has to look right.

Following the head needs some care. In pitch the answer is simple: the striking arm takes 0.34 of the head pitch, so the gripping arm should take the same share, or the two hands separate when the owner looks up or down. I give that factor one name and use it for both arms, which leaves the striking arm's result identical. Yaw is different. The striking arm takes all of the head yaw, but the support arm swings from another shoulder, and copying the full yaw would overshoot the wrist. Working out the wrist position for small turns either way shows that the support arm needs only about a quarter of the turn, so its share is 0.25F.

Even with that share, the hold cannot survive a large turn. If the head turns toward the striking side, the wrist moves out of reach; if it turns the other way, the wrist is pulled in against the chest. I therefore treat the grip as a strength between 0 and 1 that depends on the absolute head yaw. It is full up to 0.35 radians, gone from 0.85 radians, and linear between. A hard cut-off would be shorter, but the arm would then jump whenever the owner's look crossed the limit, and with an aimed jutsu that would happen often.

The strength blends all three support angles between the lowered pose and the grip. For the same right-handed owner with head yaw 0.6 and head pitch 0, the strength is 0.5. The lowered yaw is 0.76 and the grip yaw is 0.15 plus 0.82, or 0.97, so the arm ends at 0.865. Pitch ends at -0.52 and roll at 0.11. Today that owner simply gets 0.18, 0.76 and 0.22. At strength 0 the blend returns the lowered value itself, so beyond the release limit the arm is where it is now.

The off hand may also be carrying something. Reaching for the wrist with a shield or a torch would push the item through the striking arm, so a non-empty off-hand stack gives strength 0 and keeps the lowered pose. The support arm is the one opposite the dominant side, so the off-hand stack is the right one to ask about. What the main hand holds does not matter, because the striking arm's pose does not change.

I considered solving for the grip each frame from the shoulder positions of the two parts. It would track the wrist more exactly, but it would need trigonometry in a class that otherwise sets plain angle offsets, and it would still need a rule for letting go when the wrist is out of reach. Fixed offsets with a release range fit how the charging pose is already written and are easier to tune by eye.

I also considered a separate PoseState for the two-handed charge. That enum is public and describes the phase of the jutsu, while the grip is only a detail of how one phase is drawn. Keeping it inside applyPose means shouldUseBowAimPose, which only compares the pose with NONE, answers as before, and the callers that use it to decide on the aim pose notice nothing. The callers of applyPose, the NPC renderer and the biped model mixin, both pick up the new arm without any change to their calls.

Mirroring comes from side in the same way as the existing offsets. For a left-handed owner with head yaw -0.6, the support yaw is -0.865 and the roll is -0.11, the exact mirror of the case above. The limit uses the absolute yaw, so both hands release at the same turn.

A test should pin the support angles at head yaw 0, 0.6 and 1.0 with an empty off hand, the last giving 0.18, 1.16 and 0.22 as today. It should repeat the first case with an item in the off hand and expect 0.18, 0.16 and 0.22, and check the left-handed mirror. It should also confirm that the dominant angles are the same in every pairing of empty and occupied off hand. The look of the grip itself has to be judged in game.

@@ -13,6 +13,9 @@
  * <p>Uses {@link ChidoriJutsuEntityRenderer.HeldChidoriVisualState} to distinguish charging,
  * thrusting, and the directional discharge, and only rewrites arm angles on the given
  * {@code ModelRenderer} parts.</p>
+ *
+ * <p>While charging, an empty off hand holds the wrist of the striking arm. An off hand that
+ * carries an item stays lowered.</p>
  */
 @OnlyIn(Dist.CLIENT)
 public final class ChidoriJutsuPoseClientState {
@@ -22,6 +25,28 @@
 		THRUST,
 		CURRENT_DISCHARGE
 	}
+
+	/** Share of the head pitch that the striking arm and the wrist grip follow while charging. */
+	private static final float CHARGING_PITCH_FOLLOW = 0.34F;
+
+	/**
+	 * Off arm angles that bring its hand to the striking wrist when the head faces forward. They
+	 * assume the usual biped shoulder distance, and the yaw is mirrored for left-handed entities.
+	 */
+	private static final float GRIP_PITCH = -1.22F;
+	private static final float GRIP_YAW = 0.82F;
+
+	/**
+	 * Share of the head yaw that the grip follows. The striking arm follows all of it, but the off
+	 * arm swings from the other shoulder and needs less to stay on the wrist.
+	 */
+	private static final float GRIP_YAW_FOLLOW = 0.25F;
+
+	/** Head turn in radians, to either side, up to which the grip is complete. */
+	private static final float GRIP_FULL_TURN = 0.35F;
+
+	/** Head turn in radians, to either side, from which the wrist is let go entirely. */
+	private static final float GRIP_RELEASE_TURN = 0.85F;
 
 	private ChidoriJutsuPoseClientState() {
 	}
@@ -49,6 +74,21 @@
 	 */
 	public static boolean shouldUseBowAimPose(LivingEntity owner) {
 		return getPose(owner) != PoseState.NONE;
+	}
+
+	/**
+	 * How firmly the off hand holds the striking wrist while charging: 1 is a complete grip, 0 is
+	 * the lowered arm. It fades with the head turn so the arm does not snap when the wrist gets
+	 * out of reach.
+	 */
+	private static float getGripStrength(LivingEntity owner, ModelRenderer head) {
+		// An item in the off hand would clip through the striking arm, so that hand stays lowered.
+		if (!owner.func_184592_cb().func_190926_b()) {
+			return 0.0F;
+		}
+		float turn = Math.abs(head.field_78796_g);
+		float strength = (GRIP_RELEASE_TURN - turn) / (GRIP_RELEASE_TURN - GRIP_FULL_TURN);
+		return Math.max(0.0F, Math.min(1.0F, strength));
 	}
 
 	public static boolean applyPose(LivingEntity owner,
@@ -90,14 +130,23 @@
 			support.field_78796_g = head.field_78796_g + side * 0.45F;
 			support.field_78808_h = side * 0.18F;
 		} else {
-			// Charging phase: dominant hand held at chest height, the other hand supporting it.
-			dominant.field_78795_f = -1.08F + head.field_78795_f * 0.34F;
+			// Charging phase: dominant hand held at chest height. The other hand moves between its
+			// lowered position and a grip on the dominant wrist.
+			float grip = getGripStrength(owner, head);
+			float gripPitch = GRIP_PITCH + head.field_78795_f * CHARGING_PITCH_FOLLOW;
+			float gripYaw = head.field_78796_g * GRIP_YAW_FOLLOW + side * GRIP_YAW;
+			dominant.field_78795_f = -1.08F + head.field_78795_f * CHARGING_PITCH_FOLLOW;
 			dominant.field_78796_g = head.field_78796_g - side * 0.38F;
 			dominant.field_78808_h = -side * 0.10F;
-			support.field_78795_f = 0.18F;
-			support.field_78796_g = head.field_78796_g + side * 0.16F;
-			support.field_78808_h = side * 0.22F;
+			support.field_78795_f = blend(0.18F, gripPitch, grip);
+			support.field_78796_g = blend(head.field_78796_g + side * 0.16F, gripYaw, grip);
+			support.field_78808_h = blend(side * 0.22F, 0.0F, grip);
 		}
 		return true;
 	}
+
+	/** Linear mix of two angles; a strength of 0 gives {@code lowered} unchanged. */
+	private static float blend(float lowered, float gripped, float strength) {
+		return lowered + (gripped - lowered) * strength;
+	}
 }
